The splash callback cannot rely on how it is told the outcome. When a stored image is missing on disk, onSkip arrives on whichever thread did the check, usually the background load, although a found image is delivered on the UI thread. A photo whose type cannot be shown as an image produces no call at all, so a screen waiting for an answer waits forever. Every outcome reported through the callback should arrive on the UI thread, and a photo of an unsupported type should end in onSkip. Existing callers should keep working without changes.

The callback is the only way the splash screen learns what to do next: show an image, show an ad, or move on. Two things in the present code make that contract unreliable. One is the thread on which the answer arrives, the other is that in one case no answer arrives at all. Both concern the same promise to the same listener, so I treat them together.

The thread problem is stated openly in the comment on showSplash: when the file is missing, onSkip runs on the calling thread instead of the UI thread. The class starts a separate thread for loading, so the calling thread is normally a background one. The description at the top of the file promises the UI thread only for a stored image that has been found, and says nothing about the thread for a skip. An implementer would have to read closely to discover that one method of the interface behaves differently from another.

That matters because a splash callback is nearly always written to touch the screen. SplashActivity registers a SplashAdLoadCallback built around the activity itself, and its onSkip probably leaves the splash screen. Starting another activity from a background thread often happens to work, but changing a view from there can throw. A listener that behaves well for a found image and badly for a missing one is an unpleasant thing to track down.

The silent case is in showSplashPhoto. It compares the type with three constants in three independent if statements and simply falls off the end when none matches. Its comment admits this: only types 2, 0 and 1 are shown, and any other type returns without calling the callback. The load task probably sorts photos well enough that this is rare, but the method accepts any photo, and a rare hang on the first screen of an app is still a hang.

For the threading I considered posting only the skip for a missing file. That mends one call site and leaves the rest to chance. SplashPhotoLoadTask works off the UI thread and reads the callback field directly, and AdSplashListener calls onAdReady and onSkip through the same field. If each of those had to remember to switch threads, the rule would live in several places and the next caller could forget it again.

All of them go through one field, and that field is filled in one place, setCallback. So I wrap the listener there, in a small private inner class that implements SplashCallback and forwards each of its three methods through activity.runOnUiThread. The field keeps its name and type, so the code that reads it compiles as before, and whoever reads it gets the right thread without knowing about it. The public signature of setCallback stays the same too, and the interface gains no method, so SplashAdLoadCallback needs no change.

Wrapping is safe for calls that are already correct. Android's runOnUiThread runs the action immediately when the current thread is the UI thread, and posts it otherwise. A found image that is reported from the UI thread therefore reaches the listener at the same moment as now, with no extra trip through the message queue. Calls from a background thread are queued in the order they are made, so one worker's reports cannot overtake each other. I forward all three methods and not only onSkip, because I would otherwise have to assume which thread the ad code reports on, and that is still to be checked.

A null listener needs care. Passing null to setCallback today leaves the field null, and code that tests the field for null before calling it depends on that. If I wrapped null, such a test would pass and the failure would move into the forwarded action on the UI thread. So the assignment keeps null as null and wraps only a real listener.

For the silent case I turn the three separate checks into one chain and give it a final branch that logs and calls onSkip, behind the same kind of null test. The chain is what makes a fallback possible: with independent ifs, a trailing else would belong to the default check alone, and a custom photo would be shown and then skipped as well. The three types exclude each other, so the chain picks the same branch for each of them as the present code does.

Two inputs show the difference. Take a photo of type 3 given to showSplashPhoto. Now it matches none of the three comparisons and the method returns with the listener untouched; afterwards it reaches the last branch and the listener gets one onSkip on the UI thread. Take a type 0 photo whose file is gone, handled on a worker thread. Now onSkip runs on that worker; afterwards the same call meets the wrapper, and the listener's onSkip is posted to the UI thread. A type 1 photo still goes to showSplash with the path from buildLocalPath, exactly as now.

One consequence is worth knowing. From a background thread, a call on the callback now returns before the listener has run, so code that follows it on that thread must not expect the listener's work to be finished. I doubt anything does, since after reporting an outcome there is little left to do. Likewise, if the listener is replaced while a report is queued, that report still goes to the listener it was made for, which seems right to me. The comments that describe the old behaviour have to change along with it, and the interface should state the thread promise, since that is where an implementer looks.

A test should pin the thread and the count. With an activity whose UI queue can be controlled, a skip reported from a worker should reach the listener only once the queue runs, and on the UI thread, while a report made on the UI thread should arrive at once. A photo of type 3 or 4 passed to showSplashPhoto should give exactly one onSkip, and one of type 2 with its file present should give none. Setting a null callback and passing an unsupported type should do nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Chooses and shows a splash screen. loadSplashPhotos starts SplashPhotoLoadTask, which reads
  * cached splash entries, sorts them into the lists below and picks one. A stored image is checked
- * on disk and then handed to the callback on the UI thread, types 3 and 4 start an ad instead, and
- * anything else ends in onSkip. Call setCallback before loadSplashPhotos, because the task reads
- * the callback directly.
+ * on disk and then handed to the callback, types 3 and 4 start an ad instead, and anything else
+ * ends in onSkip. The callback always runs on the UI thread, whichever thread reports the outcome.
+ * Call setCallback before loadSplashPhotos, because the task reads the callback directly.
  */
 package com.belvaza.basebusiness.business;
 
@@ -65,7 +65,7 @@
     }
 
     /**
-     * When the file is missing, onSkip runs on the calling thread instead of the UI thread.
+     * When the file is missing, the callback gets onSkip, on the UI thread like onPhotoReady.
      */
     private void showSplash(String filePath, SplashscreenPhoto photo) {
         File f = new File(filePath);
@@ -89,7 +89,7 @@
     }
 
     /**
-     * Only types 2, 0 and 1 are shown. Any other type returns without calling the callback.
+     * Only types 2, 0 and 1 are shown. Any other type ends in onSkip.
      */
     final void showSplashPhoto(SplashscreenPhoto photo) {
         Logger2.debug("");
@@ -97,16 +97,20 @@
         if (photo.getType() == TYPE_CUSTOM) {
             Logger2.debug("显示定制启动图");
             showSplash(SplashPhotoDownloader.buildLocalPath(photo), photo);
-        }
-        //运营启动图
-        if (photo.getType() == TYPE_OPERATION) {
+        } else if (photo.getType() == TYPE_OPERATION) {
+            //运营启动图
             Logger2.debug("显示运营启动图");
             showSplash(SplashPhotoDownloader.buildLocalPath(photo), photo);
-        }
-        //默认启动图
-        if (photo.getType() == TYPE_DEFAULT) {
+        } else if (photo.getType() == TYPE_DEFAULT) {
+            //默认启动图
             Logger2.debug("显示默认启动图");
             showSplash(SplashPhotoDownloader.buildLocalPath(photo), photo);
+        } else {
+            //其他类型无法显示
+            Logger2.debug("启动图类型不支持，跳过");
+            if (callback != null) {
+                callback.onSkip();
+            }
         }
     }
 
@@ -115,8 +119,12 @@
         t.start();
     }
 
+    /**
+     * The callback is wrapped here, so code that reads the field may call it from any thread.
+     * Null stays null and means that nobody is told.
+     */
     public void setCallback(SplashCallback callback) {
-        this.callback = callback;
+        this.callback = callback == null ? null : new UiThreadCallback(callback);
     }
 
     /**
@@ -127,6 +135,9 @@
         activity.runOnUiThread(new AdSplashRunnable(this, adId));
     }
 
+    /**
+     * Every method is called on the UI thread.
+     */
     public interface SplashCallback {
         void onPhotoReady(String splashTmpPhoto, SplashscreenPhoto photo);
 
@@ -134,4 +145,46 @@
 
         void onSkip();
     }
+
+    /**
+     * Passes every outcome on to the target on the UI thread. A call that already comes from the
+     * UI thread is passed on at once.
+     */
+    private class UiThreadCallback implements SplashCallback {
+        private final SplashCallback target;
+
+        UiThreadCallback(SplashCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPhotoReady(final String splashTmpPhoto, final SplashscreenPhoto photo) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.onPhotoReady(splashTmpPhoto, photo);
+                }
+            });
+        }
+
+        @Override
+        public void onAdReady(final String adId, final AdView adView) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.onAdReady(adId, adView);
+                }
+            });
+        }
+
+        @Override
+        public void onSkip() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.onSkip();
+                }
+            });
+        }
+    }
 }
